The night-cover test for the check-in screen leaves both screens it builds alive and resumed once it ends. The next test in the same JVM then inherits a resumed night-mode screen, and AppCompat may recreate it when that test switches night mode, so results can depend on test order. The test also promises a white status bar, but checks it only on the night screen. The test should take down every screen it built, even when an assertion fails, and check the white status bar on the day screen too.

The test builds a CheckInActivity with night mode on through Robolectric.buildActivity(...).setup(), and a second one with night mode off. setup() drives each screen through create, start, post-create, resume and visible, and nothing ever takes it back down. The night controller is kept in a local that is dropped when the try block ends. The day controller is not kept at all, because the test calls get() on it straight away. So when the method returns, two resumed screens stay in the process: one created under night mode and one under day mode.

That matters because every test in the class shares one JVM, and AppCompat keeps track of the screens it knows about. A later test that changes night mode can make AppCompat recreate screens this test left behind. Then the later test's results depend on which tests ran before it, and on whether this one passed or failed partway. The finally block switches night mode back off but does nothing about the screens. The test that cares most about leftover screens is itself leaving some behind.

The second gap is in the assertions. The method name promises a white status bar and the night cover at the first resume. The status bar colour is only checked on the night screen, against Color.WHITE. The day screen is only checked for a null foreground on the covered view. If the day screen came up with some other status bar colour, the test would still pass, so half of the claim in its name is not tested.

For cleanup, I want every controller the test builds to be recorded as soon as setup() returns it, and every one of them destroyed in the finally block, newest first. Then an assertion that fails on the night screen still tears that screen down before the error leaves the method. I considered building the screens in @Before and destroying them in @After fields. But the two screens are built under different night-mode states in the middle of the test, so set-up in a fixture would split the story in two. A local list that the finally block reads keeps the order visible in the method: night on, build, check, night off, build, check.

The teardown goes through a small private static helper next to nightMode. It walks the list backwards and calls pause(), stop() and destroy() on each ActivityController, all methods the controller already has. Destroying in reverse order mirrors how they were built. The finally block calls the helper inside its own try, and switches night mode off in an inner finally. That way a failure while destroying a screen still leaves night mode off for the tests that follow. The night-off switch stays last, as it is today, so the process ends in the same night-mode state as before.

Edge cases: if setup() throws while building a screen, that controller never reaches the list, and only screens that actually came up are destroyed. If the night assertions fail, the list holds only the night controller, so the helper destroys just that one. The day screen now needs its controller kept, so it is stored as its own variable, recorded, and then unwrapped with get() for the assertions, which otherwise read the same as before.

New imports are needed for ArrayList and List from java.util. They sit in alphabetical order around the existing Collection import.

As an example: today a night screen with status bar Color.WHITE and cover colour 0x66000000 passes, and a day screen with a null foreground passes whatever its status bar colour is, say a dark grey. Both screens stay resumed afterwards. With the change, the night screen still passes with those same values. The day screen passes only when getStatusBarColor() also returns Color.WHITE, so the dark grey one now fails. In both cases, pass or fail, both screens are destroyed before night mode goes back off. No existing check is dropped or loosened.

@@ -23,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WgActivityTest {
@@ -49,20 +51,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the given screens down to destroyed, newest first, so that none of them stays
+     * resumed for the tests that run after this one in the same JVM.
+     */
+    private static void destroy(List<? extends ActivityController<?>> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+    }
+
     @Test
     public void aWhiteStatusBarAndTheNightCoverAtTheFirstResume() {
+        List<ActivityController<CheckInActivity>> screens = new ArrayList<>();
         try {
             nightMode(true);
             ActivityController<CheckInActivity> night = Robolectric.buildActivity(CheckInActivity.class).setup();
+            screens.add(night);
             assertEquals(Color.WHITE, night.get().getWindow().getStatusBarColor());
             assertTrue(coveredView(night.get()).getForeground() instanceof ColorDrawable);
             assertEquals(0x66000000, ((ColorDrawable) coveredView(night.get()).getForeground()).getColor());
 
             nightMode(false);
-            CheckInActivity day = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+            ActivityController<CheckInActivity> dayScreen = Robolectric.buildActivity(CheckInActivity.class).setup();
+            screens.add(dayScreen);
+            CheckInActivity day = dayScreen.get();
+            assertEquals(Color.WHITE, day.getWindow().getStatusBarColor());
             assertNull(coveredView(day).getForeground());
         } finally {
-            nightMode(false);
+            try {
+                destroy(screens);
+            } finally {
+                nightMode(false);
+            }
         }
     }
 }
